Three private slots in the service locator are named after a different slot's type. The field called screenRecordingManager holds the UserActionDispatcher, ticketMapper holds the PendingTicketItemMapper, and blackBoxRecorder holds the SavedCrashHandler. Their doc comments have to warn readers to look elsewhere. Anyone who searches the class for a type's name lands on the wrong slot first.

These three slots should be named after what they hold, so the warning comments can go. Public getters and setters, and what they return, must not change. Callers should notice nothing.

The locator is a flat list of private static fields. Each field has a public setter that overwrites it, and many have a public getter that returns it. Many field names have nothing to do with their types, and the class already admits this: the comment on attachmentUploader says field names do not always match their types, and every accessor is named after the type it holds. That mismatch is annoying but harmless as long as a field name does not point at something else in the same class. Three fields break that rule.

The field screenRecordingManager is declared as a UserActionDispatcher, while the ScreenRecordingManager itself lives in reportFormStore. The field ticketMapper holds a PendingTicketItemMapper, while the TicketMapper is in ticketApi. The field blackBoxRecorder holds a SavedCrashHandler, while the BlackBoxRecorder is in apiRetryPolicy.

Each case needs an extra sentence in a doc comment to stop readers going wrong:
- "the ScreenRecordingManager slot is reportFormStore"
- "the TicketMapper slot is ticketApi"
- "the field named blackBoxRecorder holds a SavedCrashHandler instead"

Those sentences are the duplication I want to remove. Each one repeats, in prose, a mapping that the declarations should make obvious.

The cost is mostly for readers and reviewers. The compiler probably catches most direct mix-ups, since the declared types differ. For example, getScreenRecordingManager returning screenRecordingManager would not type-check. But a search for "blackBoxRecorder" lands on the SavedCrashHandler slot and its setter first. A reviewer reading setSavedCrashHandler sees ServiceLocator.blackBoxRecorder = blackBoxRecorder and has to stop and check whether that is a bug. A line like "return ticketMapper;" reads like a TicketMapper getter, but it sits in getPendingTicketItemMapper.

The fix is to rename these three fields after their types:
- screenRecordingManager becomes userActionDispatcher
- ticketMapper becomes pendingTicketItemMapper
- blackBoxRecorder becomes savedCrashHandler

The setter parameters that shadow them get the same new names. That keeps the existing setter pattern, where the ServiceLocator prefix is needed because the parameter shadows the field. The setViewModelStore comment describes that pattern for "the other setters", and it stays true.

The cross-reference clauses in two of the three field comments, and the one in the apiRetryPolicy comment, then say nothing useful and can go. I will extend the attachmentUploader comment with the rule that now holds: no field is named after the type held in a different slot. That gives the next person who adds a slot a reason not to reintroduce the problem.

I considered the fuller swap. That would also rename reportFormStore to screenRecordingManager, ticketApi to ticketMapper, and apiRetryPolicy to blackBoxRecorder, so every one of these six types would have a matching field. It is tempting, but it is really the start of renaming every mismatched field in the class, which is a much larger and separate tidy-up. It would also give the freed names new meanings in the same step, which makes the change harder to review.

Removing the name collision is the part that causes confusion, and it is achieved by renaming only the three fields that borrow someone else's type name. The remaining mismatched names, like reportFormStore or apiRetryPolicy, are merely uninformative. The attachmentUploader comment already covers them.

Public names stay exactly as they are. getPendingTicketItemMapper, getUserActionDispatcher, getSavedCrashHandler and their setters keep their signatures and return types. Callers elsewhere in the program use only these static accessors and never the private fields, so nothing outside this class has to change.

ViewModelFactory probably keeps reading getPendingTicketItemMapper for createTicketListModel and passing the result straight on, as the comment in that getter says. ShakeSdkState has a local variable called apiRetryPolicy that holds getBlackBoxRecorder(). It is only a local name and is unaffected, because the apiRetryPolicy field keeps its name.

Behaviour is identical before and after, and the example shows it. Suppose wiring calls setPendingTicketItemMapper(m) and then setTicketMapper(t). Today the first call stores m in the ticketMapper field and the second stores t in ticketApi, and getPendingTicketItemMapper() returns m. After the rename, m goes into pendingTicketItemMapper, t still goes into ticketApi, and getPendingTicketItemMapper() still returns m.

Likewise, setSavedCrashHandler(h) followed by setBlackBoxRecorder(b) leaves getSavedCrashHandler() returning h and getBlackBoxRecorder() returning b in both versions. The only difference is that h now sits in a field called savedCrashHandler instead of one called blackBoxRecorder.

Edge cases are the same as for every slot here. Before its setter runs, each renamed getter returns null, because the renamed fields are still uninitialised static object fields. Passing null to a setter empties the slot again. The last write still wins.

I also need to make sure no reference to an old name survives in the rest of the class. There are exactly three sets of references:
- getPendingTicketItemMapper and getUserActionDispatcher
- getSavedCrashHandler
- the three setters

Because the old names disappear entirely, any reference I miss would fail to compile. This rename cannot half-succeed silently.

A test should pin down that each renamed slot still round-trips and stays independent of the slot whose name it used to carry:
- setUserActionDispatcher and setScreenRecordingManager with two distinct objects, then check that each getter returns its own object.
- The same check for setPendingTicketItemMapper against setTicketMapper, where the latter has no getter, so the check is that getPendingTicketItemMapper still returns its own object.
- The same check for setSavedCrashHandler against setBlackBoxRecorder.
- Finally, passing null to each of the three setters makes the matching getter return null again.

@@ -19,7 +19,8 @@
     private static ActivityRecorder reportStore;
     /**
      * Field names here do not always match their types (this one is a ReportPreviewFormatter);
-     * each getter and setter is named after the type it holds.
+     * each getter and setter is named after the type it holds. No field is named after the type
+     * held in a different slot.
      */
     private static ReportPreviewFormatter attachmentUploader;
     /**
@@ -43,10 +44,9 @@
      */
     private static ShakeThemeLoader themeLoader;
     /**
-     * Slot for setUserActionDispatcher and getUserActionDispatcher; the ScreenRecordingManager
-     * slot is reportFormStore.
-     */
-    private static UserActionDispatcher screenRecordingManager;
+     * Slot for setUserActionDispatcher and getUserActionDispatcher.
+     */
+    private static UserActionDispatcher userActionDispatcher;
     /**
      * Slot for setShakeInvocationManager and getShakeInvocationManager.
      */
@@ -119,10 +119,9 @@
      */
     private static ElapsedTimeCalculator fileStorage;
     /**
-     * Slot for setPendingTicketItemMapper and getPendingTicketItemMapper; the TicketMapper slot is
-     * ticketApi.
-     */
-    private static PendingTicketItemMapper ticketMapper;
+     * Slot for setPendingTicketItemMapper and getPendingTicketItemMapper.
+     */
+    private static PendingTicketItemMapper pendingTicketItemMapper;
     /**
      * Slot for setTicketItemMapper and getTicketItemMapper.
      */
@@ -281,8 +280,7 @@
     private static ShakeDatabaseHelper shakeDatabaseHelper;
     private static TimestampProvider timestampProvider;
     /**
-     * Slot for setBlackBoxRecorder and getBlackBoxRecorder; the field named blackBoxRecorder holds
-     * a SavedCrashHandler instead.
+     * Slot for setBlackBoxRecorder and getBlackBoxRecorder.
      */
     private static BlackBoxRecorder apiRetryPolicy;
     /**
@@ -293,7 +291,7 @@
     /**
      * Slot for setSavedCrashHandler and getSavedCrashHandler.
      */
-    private static SavedCrashHandler blackBoxRecorder;
+    private static SavedCrashHandler savedCrashHandler;
     private static UserRepository userRepository;
     /**
      * Slot for setUnregisterUserUseCase.
@@ -339,11 +337,11 @@
     public static final PendingTicketItemMapper getPendingTicketItemMapper() {
         // Returns null until setPendingTicketItemMapper has run; createTicketListModel passes
         // whatever this returns straight on.
-        return ticketMapper;
+        return pendingTicketItemMapper;
     }
 
     public static final UserActionDispatcher getUserActionDispatcher() {
-        return screenRecordingManager;
+        return userActionDispatcher;
     }
 
     public static final NotificationEventRecorder getNotificationEventRecorder() {
@@ -471,8 +469,8 @@
         ServiceLocator.analyticsTracker = analyticsTracker;
     }
 
-    public static final void setUserActionDispatcher(UserActionDispatcher screenRecordingManager) {
-        ServiceLocator.screenRecordingManager = screenRecordingManager;
+    public static final void setUserActionDispatcher(UserActionDispatcher userActionDispatcher) {
+        ServiceLocator.userActionDispatcher = userActionDispatcher;
     }
 
     public static final void setSilentReportSender(SilentReportSender silentReportSender) {
@@ -709,12 +707,12 @@
         ServiceLocator.eventQueue = eventQueue;
     }
 
-    public static final void setPendingTicketItemMapper(PendingTicketItemMapper ticketMapper) {
-        ServiceLocator.ticketMapper = ticketMapper;
-    }
-
-    public static final void setSavedCrashHandler(SavedCrashHandler blackBoxRecorder) {
-        ServiceLocator.blackBoxRecorder = blackBoxRecorder;
+    public static final void setPendingTicketItemMapper(PendingTicketItemMapper pendingTicketItemMapper) {
+        ServiceLocator.pendingTicketItemMapper = pendingTicketItemMapper;
+    }
+
+    public static final void setSavedCrashHandler(SavedCrashHandler savedCrashHandler) {
+        ServiceLocator.savedCrashHandler = savedCrashHandler;
     }
 
     public static final void setInvocationDataUpdater(InvocationDataUpdater ticketSyncUseCase) {
@@ -791,7 +789,7 @@
     }
 
     public static final SavedCrashHandler getSavedCrashHandler() {
-        return blackBoxRecorder;
+        return savedCrashHandler;
     }
 
     public static final ReportManager getReportManager() {
